The ray length limit can be changed at any time, but bad values are silently accepted. A limit of zero, one or a negative number leaves rays that never stop growing. Lowering the limit below the size of an existing ray has the same effect, because such a ray never hits the exact count that stops it. Bad limits should be rejected with a clear message, and over-long rays should be treated as finished.

`addPoint` only finishes a ray when `points.size() == maxPoints` right after a point is added. It then sets the angle to NaN, and every later call is refused. `maxPoints` is a static that `setMaxPoints` overwrites with any int, with no check. That equality test only works while the ray's size is still below the limit.

The constructor already stores the start point. So a limit of 1 or less can never be met by a later point. The size is already 1 and then grows to 2, 3 and so on. The same happens to an existing ray that already has more points than a newly lowered limit. Some callers decide a ray is full by comparing `getNPoints()` with `getMaxPoints()` for equality. That check also probably misses these cases.

Here are two examples. With the default limit of 100, take a ray that holds 60 points, then call `setMaxPoints(50)`. Today the next `addPoint` stores point 61 and returns true. So does every call after it, because 61, 62 and so on never equal 50. After the change, that call sees 60 ≥ 50, marks the ray finished with a NaN angle and returns false. A ray below the limit behaves exactly as before: adding its 100th point still sets NaN, and the next call is refused. For `setMaxPoints(1)`, a fresh ray today accepts its second point and keeps going forever. After the change, the call throws an IllegalArgumentException with the message "maxPoints must be at least 2 (the start point plus one more), but was 1", and the old limit stays in place.

I fix this in two places. `setMaxPoints` validates its argument and rejects anything below 2, since a ray needs its start point plus at least one more. It reports the offending value in the message. I prefer failing there over clamping, because the value most likely comes from a setting, and a silent change of the limit would hide the mistake.

`addPoint` itself is made robust against a limit that has dropped under the current size. Before deciding, it treats a ray with `maxPoints` or more points as finished. After adding a point, it compares with `>=` instead of `==`. I do not reject a lowered limit in `setMaxPoints`, because the limit is shared by every ray and the setter cannot know their sizes. The comment in `addPoint` is updated to describe the over-long case. Rays created with a NaN angle are still refused as before.

Tests should check three things. `setMaxPoints` throws for 1, 0 and a negative value, and leaves the old limit unchanged. The 60-point ray under a limit of 50 is refused and gets a NaN angle. A normal ray still stops at exactly the limit.

@@ -39,12 +39,16 @@
 	public boolean addPoint(double x, double y) {
 		boolean retval;
 		// A NaN angle marks a finished ray. It is set once the point count reaches maxPoints, and
-		// from then on points are refused.
+		// from then on points are refused. A ray that already holds maxPoints or more points
+		// (possible after the limit was lowered with setMaxPoints) counts as finished as well.
+		if (points.size() >= maxPoints) {
+			angle = Double.NaN; // the ray is already too long for the current limit
+		}
 		if (Double.isNaN(angle)) {
 			retval = false; // Adding points is not allowed in this case
 		} else {
 			this.points.addPoint(x, y); // add another line point
-			if (points.size() == maxPoints) {
+			if (points.size() >= maxPoints) {
 				angle = Double.NaN; // stop ray computation
 			}
 			retval = true;
@@ -79,6 +83,10 @@
 	}
 
 	public static void setMaxPoints(int max) {
+		if (max < 2) {
+			throw new IllegalArgumentException(
+					"maxPoints must be at least 2 (the start point plus one more), but was " + max);
+		}
 		LightRay.maxPoints = max;
 	}
 
